The web screens' tests can only drive one kind of JavaScript dialog, prompt(message), and only as if the page passed no default text. A page can also call prompt with a default value, confirm(message) and alert(message), and the app's chrome client may take any of these or leave them to the WebView. Today nothing lets a test see what the page gets back from those calls, or catch the case where the app takes a dialog and never answers it, which leaves the page hung. The helper should cover all three dialogs as a page calls them.

The helper's prompt builds a JsPromptResult whose receiver records the string it is given. It then hands that result, the page address and the message to the view's WebChromeClient through onJsPrompt, always with "" as the default value. If the client returns false, the answer is NOT_TAKEN. If the shadow reports the result cancelled, it is null. If the result was taken but the receiver never fired, it throws an AssertionError, because the page would wait forever. That covers one of the three dialog calls a page can make, and only one form of it.

What is missing follows from how onJsPrompt is called. The default value is fixed at "", so a test cannot reproduce a page that calls prompt("请输入取票码", "123") and check whether the client fills or ignores that text. onJsConfirm and onJsAlert are never reached at all. An app that overrides onJsConfirm and forgets to call confirm() or cancel() hangs its page exactly as an unanswered prompt does, and nothing in the helper can show it.

For the default value I keep the three-argument prompt as it is and let it delegate to a four-argument form that passes its default through to onJsPrompt. Both existing callers use prompt(web, site, message) and compare the result with NOT_TAKEN. With the delegation, prompt(web, site, "请输入手机号") still reaches onJsPrompt with "" and still yields NOT_TAKEN when the client declines. I prefer an overload to widening the existing signature, because the callers must keep compiling unchanged.

For confirm I follow the same pattern with a plain android.webkit.JsResult, built through the same receiver-taking constructor that prompt already uses for JsPromptResult. Robolectric's shadow for JsResult records cancel() without calling through, while confirm() runs the real code, which wakes the receiver. So the receiver firing means confirmed, wasCancelled() means cancelled, and neither means unanswered. A page's confirm yields a boolean, so the helper returns Boolean: TRUE when confirmed, FALSE when cancelled, and null when the client returns false from onJsConfirm. I considered reusing NOT_TAKEN, but it is a String, and turning confirm's answer into text would make the tests compare "true" strings. null for "not taken" is the natural third state of a Boolean. I document it in the javadoc, as prompt's own comment documents its three outcomes.

Alert gives the page nothing back, so the only thing worth knowing is whether the app took it. The method returns true when onJsAlert returns true and the result was dismissed either way, and false when the client leaves the alert to the WebView. Taken and neither confirmed nor cancelled is the hang again, so it fails with the same kind of message as prompt: "alert left unanswered: " followed by the message. Treating a cancel as a valid dismissal matters here, since a dialog closed with the back key cancels rather than confirms.

To be concrete about outcomes: a client that shows its own dialog for confirm("确定删除吗?") and the test taps cancel, so the client calls result.cancel(). The shadow then reports cancelled, the receiver has not fired, and confirm returns FALSE. If the client instead returns false from onJsConfirm, confirm returns null without looking at the result. If it returns true and does nothing, the call ends in an AssertionError naming the message. Under the present lines none of these cases can be exercised at all.

Edge cases stay as in prompt. The helper assumes the view has a chrome client set through shadowOf(view).getWebChromeClient(), and a view without one fails with a NullPointerException in all three methods alike. A client that answers asynchronously, after a main-looper post, would look unanswered. prompt already behaves that way, and tests that need it can idle the looper themselves before asking. The existing NOT_TAKEN comment speaks only of prompt() and stays true. No other part of the helper, and nothing a current caller relies on, changes.

Tests on the web fragments and CommentWebActivity should pin down the new outcomes. They should check what confirm and alert return for the app's chrome client on each page it loads, and that prompt with a non-empty default is taken or left exactly as the empty-default call is today.

@@ -149,15 +149,49 @@
      * confirmed, null if cancelled, NOT_TAKEN if not taken; fails if taken and never answered (the page would hang).
      */
     public static String prompt(android.webkit.WebView view, String pageUrl, String message) {
+        return prompt(view, pageUrl, message, "");
+    }
+
+    /** As prompt(view, pageUrl, message), for a page that calls prompt(message, defaultValue). */
+    public static String prompt(android.webkit.WebView view, String pageUrl, String message, String defaultValue) {
         String[] answer = {NOT_TAKEN};
         android.webkit.JsPromptResult result = new android.webkit.JsPromptResult(
                 r -> answer[0] = ((android.webkit.JsPromptResult) r).getStringResult());
-        if (!shadowOf(view).getWebChromeClient().onJsPrompt(view, pageUrl, message, "", result)) {
+        if (!shadowOf(view).getWebChromeClient().onJsPrompt(view, pageUrl, message, defaultValue, result)) {
             return NOT_TAKEN;
         }
         if (shadowOf(result).wasCancelled()) return null;
         if (NOT_TAKEN.equals(answer[0])) throw new AssertionError("prompt left unanswered: " + message);
         return answer[0];
+    }
+
+    /**
+     * What a page at pageUrl gets back from confirm(message) through the WebView's chrome client: TRUE if
+     * confirmed, FALSE if cancelled, null if not taken; fails if taken and never answered (the page would hang).
+     */
+    public static Boolean confirm(android.webkit.WebView view, String pageUrl, String message) {
+        boolean[] confirmed = {false};
+        android.webkit.JsResult result = new android.webkit.JsResult(r -> confirmed[0] = true);
+        if (!shadowOf(view).getWebChromeClient().onJsConfirm(view, pageUrl, message, result)) {
+            return null;
+        }
+        if (shadowOf(result).wasCancelled()) return false;
+        if (!confirmed[0]) throw new AssertionError("confirm left unanswered: " + message);
+        return true;
+    }
+
+    /**
+     * Whether the app takes alert(message) from a page at pageUrl through the WebView's chrome client instead of
+     * leaving it to the WebView's own dialog; fails if taken and never dismissed (the page would hang).
+     */
+    public static boolean alert(android.webkit.WebView view, String pageUrl, String message) {
+        boolean[] dismissed = {false};
+        android.webkit.JsResult result = new android.webkit.JsResult(r -> dismissed[0] = true);
+        if (!shadowOf(view).getWebChromeClient().onJsAlert(view, pageUrl, message, result)) {
+            return false;
+        }
+        if (!dismissed[0] && !shadowOf(result).wasCancelled()) throw new AssertionError("alert left unanswered: " + message);
+        return true;
     }
 
     /** Opens the app from its launcher icon, lets the splash run out and returns the screen it opens. */
